When members are searched while creating a group, the search key is highlighted only in the user's name. The "来自: …" course source line under it is always plain, even when the key matches the course. A user who turns up because of the course name then shows nothing that explains the match. The key should be highlighted in the course source as well, in the same color and under the same rule as the name. The fixed "来自: " prefix must never be highlighted itself, and with an empty key everything should look exactly as it does now.

Today onBindViewHolder reads the search key from the callback and, when it is not empty, passes the user's name through ViewUtil.highLightString with the highlight color. An empty key leaves the name plain. The course source label goes a different way. When data.getFromCourse() is not null, the label becomes visible and gets the string "来自: " + data.getFromCourse(), with no highlighting at all. Otherwise it is hidden.

So the two text labels of a row follow different rules. The name reacts to the key and the course line ignores it. Because the search fragment fills in the course source while parsing results, the course is part of what a search result says about a user. If the key matches the course and not the name, the row currently highlights nothing. It looks like a false hit, even though the course line holds the reason.

What I want is one highlighting rule for every piece of matchable text in the row. To get it I pull the "empty key means plain text, otherwise highlight" decision out of onBindViewHolder into a small private helper, highLight(text, key, color). The name goes through it, and the course part of the label goes through the same rule. I also read the key and the color once at the top of the bind and pass them along. That way both labels are certain to use the same key in a single bind, and the callback is no longer asked up to twice for the key on every row.

The awkward part is the prefix. The obvious shortcut is to build "来自: " + course and highlight that whole string. I don't want that, because a key that happens to contain 来 or 自 would then light up the fixed prefix on every row that has a course. It would say "match" where there is none. So the prefix becomes a constant, FROM_COURSE_PREFIX, holding exactly the old literal, and only the course text after it is highlighted. A second helper, buildFromCourse, does this. With an empty key it returns the same plain concatenation as today. Otherwise it starts a SpannableStringBuilder with the prefix and appends the highlighted course. That needs one new import, android.text.SpannableStringBuilder.

I treat the value of ViewUtil.highLightString as a CharSequence. It is handed straight to TextView.setText today, so it is probably a spanned CharSequence, and both SpannableStringBuilder.append and a CharSequence return type accept that. The helper for the name returns either the original String or that value, and setText takes either. For the course I turn data.getFromCourse() into a String with String.valueOf. That is the same conversion the existing string concatenation performs, so the text shown for a non-empty course does not change.

Take key "数学" and a user named "张三" whose course source is "高等数学". At present the name is passed to highLightString, finds nothing, and shows plain. The label reads "来自: 高等数学", also plain, so nothing on the row is highlighted. With the new lines the name looks the same, and the label still reads "来自: 高等数学", but "数学" inside it carries the highlight color. The span starts after the four characters of the prefix.

Now take key "来" and the same user. Today nothing is highlighted. A naive whole-label highlight would color the first character of "来自: ". With the new lines the prefix is left alone, and because the course name "高等数学" does not contain "来", the row stays unhighlighted, which is correct.

The empty key has to stay exactly as it is. When TextUtils.isEmpty(key) is true, highLight returns the name unchanged. That is the same value the old else branch passed to setText, so a null name still reaches setText as null. buildFromCourse returns FROM_COURSE_PREFIX + course, the same String the old code built. Visibility is untouched. The label is visible only when getFromCourse() is not null and gone otherwise, as before. An empty course string still shows just the prefix. With a non-empty key the name goes to ViewUtil.highLightString with the same three arguments as before, so its result, and whatever that method does with odd input, stays the same.

There are alternatives the code suggests. One is to keep the inline if/else and copy it for the course line. That would put the empty-key rule in two places that could drift apart, and it would not settle the prefix question. Another is to add a separate highlighted TextView for the course name next to a static prefix view. That would need a layout change this adapter does not own, and it would change how the label wraps. Building the label from a fixed prefix plus a highlighted part keeps the single mFromCourse view and its layout.

Nothing else has to change for callers. The constructor, getItemLayoutId, onCreateViewHolder and the holder's fields stay as they are. CreateGroupMemberSearchFragment creates the adapter with a context, a list of users and itself as callback, and that still works unchanged. The checkbox handling and the teacher label are left alone. Setting the teacher label's color once per holder in onCreateViewHolder is unrelated and still accurate. The file's header comment says the key is highlighted only in the name, so I correct it to say the course source is highlighted too. The comment above the course block gains a note that only the course part after the prefix is highlighted.

A test should pin down four cases. First, with an empty key the name and the label text equal the plain strings, the label being exactly "来自: " followed by the course. Second, with a key found only in the course, the label's highlight span lies entirely after index 4 and covers the key. Third, with a key that matches only a prefix character, the label has no highlight span. Fourth, a user with a null course source still has the label gone, whatever the key.

One assumption still has to be checked: that highLightString returns its input text unchanged, or with no spans, when the key does not occur in it. The name already relies on that for every row that does not match, so the course part should behave the same. Case handling is whatever that method does today, and both labels now share it.

@@ -1,12 +1,14 @@
 /*
  * Renders users found by a member search when creating a group. It takes the search key, highlight
  * color, choice mode and selection state from the UserSearchFragment it is given. Each bind
- * highlights the key in the name and shows the teacher label and the course source. In choice mode
+ * highlights the key in the name and in the course source, and shows the teacher label. The fixed
+ * prefix of the course source is never highlighted. In choice mode
  * it also draws a checkbox that reflects whether the user is already present or selected.
  */
 package com.dy.imsa.im.addresslist;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import org.cny.awf.view.ImageView;
 
 public class CreateGroupMemberSearchAdapter extends ViewHolderAdapter<User, CreateGroupMemberSearchAdapter.MemberHolder> {
+    /**
+     * Prefix of the course source label. Only the course text after it is highlighted, so a key
+     * that contains one of its characters does not light up every row.
+     */
+    private static final String FROM_COURSE_PREFIX = "来自: ";
     private UserSearchFragment mCallBack;
     public CreateGroupMemberSearchAdapter(Context ctx, List<User> data, UserSearchFragment callBack) {
         super(ctx, data);
@@ -43,14 +50,24 @@
         return R.layout.im_member_search_item;
     }
 
+    /**
+     * Returns the text with the key highlighted, or the text unchanged when the key is empty, so
+     * every label of the row follows the same rule.
+     */
+    private CharSequence highLight(String text, String key, int color) {
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        return ViewUtil.highLightString(text, key, color);
+    }
+
     @Override
     public void onBindViewHolder(MemberHolder vh, User data, int position) {
-        // With an empty key the name is shown plain, with no highlight.
-        if (!TextUtils.isEmpty(mCallBack.getSearchKey())) {
-            vh.mName.setText(ViewUtil.highLightString(  data.getName(),mCallBack.getSearchKey(),  mCallBack.getKeyHighLightColor()));
-        } else {
-            vh.mName.setText(data.getName());
-        }
+        // The key and color are read once per bind, so the name and the course source are
+        // highlighted by the same key. With an empty key both are shown plain.
+        String key = mCallBack.getSearchKey();
+        int color = mCallBack.getKeyHighLightColor();
+        vh.mName.setText(highLight(data.getName(), key, color));
 
         vh.mPortrait.setUrl(data.getAvatar());
 
@@ -71,15 +88,28 @@
         }
 
         // The label shows only when a course source was set on the user. The search fragment fills
-        // it while parsing results.
+        // it while parsing results. The key is highlighted in the course text, never in the prefix.
         if (data.getFromCourse() != null) {
             vh.mFromCourse.setVisibility(View.VISIBLE);
-            vh.mFromCourse.setText("来自: " + data.getFromCourse());
+            vh.mFromCourse.setText(buildFromCourse(String.valueOf(data.getFromCourse()), key, color));
         } else {
             vh.mFromCourse.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Builds the course source label: the plain prefix followed by the course, with the key
+     * highlighted in the course only. With an empty key the label is the plain joined string.
+     */
+    private CharSequence buildFromCourse(String course, String key, int color) {
+        if (TextUtils.isEmpty(key)) {
+            return FROM_COURSE_PREFIX + course;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(FROM_COURSE_PREFIX);
+        builder.append(highLight(course, key, color));
+        return builder;
     }
 
 
